Make the multiline text card cope properly with being bound more than once. Today, every bind throws away all item rows and inflates them again, even when the new data has the same rows, which is wasteful while a list scrolls. In addition, once the card is bound to data without a header, the header loses its background for good, so later data that does have a header is drawn without it. Rebinding should keep the item rows that still fit and inflate only what is missing, and the header background should return whenever the header does. A first bind should look as it does now.

The card is a view that receives its content through setData, and the comment above itemContainer?.removeAllViews() already speaks of a reused view. So binding the same instance several times is a normal case here, and I want to judge setData by its second and third call as well as its first. On those later calls I find two weaknesses, one in the item rows and one in the header background.

The rows are the expensive part. Each bind empties itemContainer and then inflates R.layout.view_image_text_tag once per entry in items, sets layout params and margins, looks up tag_image and tag_text, and finally adds the view. None of the inflated views survives to the next bind. If a card is rebound with identical data, it still pays for every inflation and every findViewById again, and that cost falls on the main thread, probably in the middle of a scroll.

The header problem concerns correctness. When isLayoutVisible is false, the code hides four header views and sets headerContainer?.background to null. Nothing in that branch or next to it puts the background back, and there is no counterpart for the case where isLayoutVisible is true. The background comes from the inflated layout, so once it is cleared, the view has no reference left from which to restore it.

For the header, I keep the Drawable that headerContainer has right after inflation in a field, headerBackground, and assign it again whenever the header is shown. The alternative is to stop clearing the background and hide headerContainer instead, but that could change the layout of the right image or of anything else constrained to the container. Restoring the Drawable leaves the existing hidden state exactly as it is. On a first bind, the assignment passes the instance that is already set, and View.setBackground returns early for the same instance, so nothing changes there.

Take a card bound to data A with a topContainer, then to data B whose topContainer is null, then to A again. Under the present lines, the second bind sets the header background to null and the third leaves it null, so A looks different the second time. Under the new lines, the third bind finds isLayoutVisible true and assigns headerBackground, so the header has its background from the layout again.

For the rows, I keep a list named itemRows whose order mirrors the children of itemContainer. Each ItemRow holds the root view, the image view, the text view and a hasImage flag. A bind first removes surplus rows from the end, then walks the items and asks obtainRow for the row at each index. The row is either reused or built and inserted at that position, so the order on screen always follows the order of items.

The hasImage flag needs explaining, because reusing any row for any item would be simpler. The current loop gives the text a start margin only when the item has imageData, and it always starts from a freshly inflated row. If a row that once showed an image were reused for an item without one, the margin would have to be undone, and loadImageData with null might leave the old picture in place. I cannot tell from this code whether that helper clears the view, so I prefer not to depend on it. A row is therefore reused only when its hasImage matches the new item; otherwise it is replaced by a freshly inflated one.

As an example, suppose the first bind has three items, where the first two have images and the third has none, and the second bind has two items, one with an image followed by one without. At present, the second bind removes three rows and inflates two. With the new code, it removes the third row, reuses the row at index 0, and replaces the row at index 1 because its hasImage is true while the item has no image. That is one inflation instead of two, and rebinding the same two items after that needs none.

Replacing a mismatched row by searching further along the list for a suitable one would save a few more inflations, but it would mean moving children around and keeping two orders in step. Rows of one card probably tend to be uniform, all with images or all without, so matching by index should catch most of the benefit with far less code.

The index arithmetic relies on itemContainer holding nothing except the tracked rows. The present code guarantees an empty container by calling removeAllViews on each bind, which would also drop any child declared in the layout. I keep that guarantee by emptying the container once in the constructor. After that, only bindRows and obtainRow add or remove children, and both change itemRows in the same step.

What depends on the item is still applied on every bind: the image dimensions, the scale type, the image itself and the text. The compound drawable padding also stays after bindTextData, as it is now, in case that helper touches it. Only the layout params, the row margins and the start margin of the text move to row creation, because they depend on nothing but the hasImage flag. The remaining assumption is that bindTextData fully replaces the previous text, including its colour and visibility. That is probably so for a binding helper, but it still has to be checked, since until now each row was bound only once.

Because setData would otherwise grow further, I split it into bindCardBackground, bindHeader, bindItemContainerBackground and bindRows, called in the order in which the work happens today. The right header image is still bound last, and it still receives null when there is no topContainer. The minimum height from maxHeight moves to the end of bindRows, because it belongs to the same container and falls back to 0 as before.

The edge cases are manageable. With null data or null items, the target count is 0, so all rows are removed and the minimum height becomes 0. A null entry inside items counts as a row without an image, which matches the present null-safe access. If the layout has no itemContainer, bindRows returns at once, whereas the present loop still inflates rows that it can never attach.

A test should bind A, B and A again and assert that the header background is the same Drawable as after construction. It should also bind the same items twice and assert that the children of the container are the same instances, then shrink and grow the list and check the child count and order. A further case should swap an item with an image for one without, and assert that the row is a new view whose text has no extra start margin. Finally, a row whose text changes from one value to another, or from null to a value, should show the new text, which covers the assumption about bindTextData.

@@ -2,15 +2,17 @@
  * Draws a card with an optional header of images, title, subtitle and icon above a list of rows,
  * each with an image and text, bound from MultilineTextSnippetDataType11. The constructor inflates
  * the layout, finds the child views once, and sets the click listener, elevation and shadow
- * colours. setData stores the data, styles the card and header, rebuilds the rows from scratch and
- * sets the right header image. Taps go out through the interaction with whatever data is bound at
- * tap time.
+ * colours. setData stores the data, styles the card and header, reuses the rows of the previous
+ * bind where they fit and sets the right header image. Taps go out through the interaction with
+ * whatever data is bound at tap time.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type11
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -55,6 +57,15 @@
     private val itemContainer: LinearLayout?
     private var data: MultilineTextSnippetDataType11? = null
     /**
+     * The header's background as the layout defines it. A bind without a header clears the
+     * background, so it is kept here for the next bind that shows the header again.
+     */
+    private val headerBackground: Drawable?
+    /**
+     * The rows now in itemContainer, in the same order as its children.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
+    /**
      * The card's corner radius is a float in pixels, and the border width is an int pixel offset.
      */
     private val cornerRadius = resources.getDimension(R.dimen.sushi_spacing_extra)
@@ -85,6 +96,9 @@
         icon = findViewById(R.id.icon)
         headerContainer = findViewById(R.id.header_container)
         itemContainer = findViewById(R.id.item_container) as LinearLayout?
+        headerBackground = headerContainer?.background
+        // itemRows has to match the container's children, so the container starts out empty.
+        itemContainer?.removeAllViews()
         setTrackingClickListener(this, { data }, {
             data?.let { interaction?.onMultiLineTextSnippetType11Clicked(it) }
         })
@@ -97,6 +111,16 @@
 
     override fun setData(data: MultilineTextSnippetDataType11?) {
         this.data = data
+        bindCardBackground(data)
+        bindHeader(data)
+        bindItemContainerBackground(data)
+        bindRows(data)
+        // This runs even when topContainer is null, in which case null is passed to
+        // bindImageData.
+        headerImageRight?.bindImageData(data?.topContainer?.rightImage)
+    }
+
+    private fun bindCardBackground(data: MultilineTextSnippetDataType11?) {
         // The card gets a stroked rounded background only when a border colour resolves, and the
         // fill falls back to sushi_white when the top container gives no usable colour. Without a
         // border the background is removed entirely, even if a bgColor was sent.
@@ -111,7 +135,9 @@
         } else {
             background = null
         }
-
+    }
+
+    private fun bindHeader(data: MultilineTextSnippetDataType11?) {
         var isLayoutVisible = false
         data?.topContainer?.let { containerData ->
             headerImage?.apply {
@@ -149,19 +175,21 @@
         }
 
 
+        // A shown header gets back the background that an earlier bind may have cleared.
         // Otherwise the header views are hidden and the header background is cleared, for example
         // when the data has no topContainer.
-        if (!isLayoutVisible) {
+        if (isLayoutVisible) {
+            headerContainer?.background = headerBackground
+        } else {
             headerImage?.visibility = GONE
             title?.visibility = GONE
             subtitle?.visibility = GONE
             icon?.visibility = GONE
             headerContainer?.background = null
         }
-
-        // Rows are rebuilt on every bind. Clearing first stops a reused view from piling up rows
-        // left from earlier data.
-        itemContainer?.removeAllViews()
+    }
+
+    private fun bindItemContainerBackground(data: MultilineTextSnippetDataType11?) {
         val itemBgColor = context?.let { getColorFromData(it, data?.bgColor) }
         val itemBorderColor = context?.let { getColorFromData(it, data?.borderColor) }
         // There are three cases. A border colour gives a stroked background with rounded bottom
@@ -182,55 +210,80 @@
         } else {
             itemContainer?.background = null
         }
-        data?.items?.forEachIndexed { _, itemData ->
-            val view = LayoutInflater.from(context).inflate(R.layout.view_image_text_tag, null)
-            view.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            AtomicViewUtils.setMargins2(
-                view,
-                top = R.dimen.sushi_spacing_macro,
-                bottom = R.dimen.sushi_spacing_femto
-            )
-            val imgView = view.findViewById<ZRoundedImageView>(R.id.tag_image)
-            val title = view.findViewById<ZTextView>(R.id.tag_text)
-
-            imgView?.apply {
+    }
+
+    /**
+     * Shows one row per item. Surplus rows of the previous bind are dropped from the end, and the
+     * others are bound again in place where they fit.
+     */
+    private fun bindRows(data: MultilineTextSnippetDataType11?) {
+        val container = itemContainer ?: return
+        val items = data?.items
+        val itemCount = items?.size ?: 0
+        if (itemRows.size > itemCount) {
+            container.removeViews(itemCount, itemRows.size - itemCount)
+            itemRows.subList(itemCount, itemRows.size).clear()
+        }
+        items?.forEachIndexed { index, itemData ->
+            val row = obtainRow(container, index, itemData?.imageData != null)
+            row.image?.apply {
                 setImageDimensions(this, itemData?.imageData, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 loadImageData(itemData?.imageData, null)
             }
-
-            title?.apply {
+            row.title?.apply {
                 bindTextData(ZTextData.Companion.create(
                     12,
                     itemData?.titleData
                 ))
-            }
-            title?.compoundDrawablePadding =
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-            // The text gets a start margin only when the row has an image to separate it from.
-            if (itemData?.imageData != null) {
-                AtomicViewUtils.setMargins2(
-                    title,
-                    start = R.dimen.sushi_spacing_macro
-                )
-            }
-            itemContainer?.addView(view)
-        }
-
-        itemContainer?.let {
-            // maxHeight is used directly as the minimum height in pixels; null means no minimum.
-            it.minimumHeight = data?.maxHeight ?: 0
-        }
-
-       // top container right image
-        data?.topContainer?.rightImage.let {
-            // This runs even when topContainer is null, in which case null is passed to
-            // bindImageData.
-            headerImageRight?.bindImageData(it)
-        }
+                compoundDrawablePadding =
+                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+            }
+        }
+        // maxHeight is used directly as the minimum height in pixels; null means no minimum.
+        container.minimumHeight = data?.maxHeight ?: 0
+    }
+
+    /**
+     * Returns the row at index. A row is kept only when it was built for the same hasImage, so no
+     * image or text margin is left over from earlier data; otherwise a new row takes its place.
+     */
+    private fun obtainRow(container: LinearLayout, index: Int, hasImage: Boolean): ItemRow {
+        val current = itemRows.getOrNull(index)
+        if (current != null) {
+            if (current.hasImage == hasImage) {
+                return current
+            }
+            container.removeViewAt(index)
+            itemRows.removeAt(index)
+        }
+        val row = createRow(hasImage)
+        container.addView(row.root, index)
+        itemRows.add(index, row)
+        return row
+    }
+
+    private fun createRow(hasImage: Boolean): ItemRow {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_image_text_tag, null)
+        view.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        AtomicViewUtils.setMargins2(
+            view,
+            top = R.dimen.sushi_spacing_macro,
+            bottom = R.dimen.sushi_spacing_femto
+        )
+        val imgView = view.findViewById<ZRoundedImageView>(R.id.tag_image)
+        val title = view.findViewById<ZTextView>(R.id.tag_text)
+        // The text gets a start margin only when the row has an image to separate it from.
+        if (hasImage) {
+            AtomicViewUtils.setMargins2(
+                title,
+                start = R.dimen.sushi_spacing_macro
+            )
+        }
+        return ItemRow(view, imgView, title, hasImage)
     }
 
     companion object {
@@ -238,6 +291,17 @@
     }
 
     /**
+     * One inflated row with its child views. hasImage tells whether it was built for an item with
+     * an image.
+     */
+    private class ItemRow(
+        val root: View,
+        val image: ZRoundedImageView?,
+        val title: ZTextView?,
+        val hasImage: Boolean,
+    )
+
+    /**
      * Callback for taps on the whole card. It receives the data bound at tap time and is never
      * called with null.
      */
